The switch view gives no clue when it misbehaves. A mistyped tag in a layout yields a switch with no image and not a word in the log. When a settings screen shows the wrong state, nothing tells whether the value changed, whether the listener was called, or whether the call was ignored because the value was already set. Please make these cases traceable in logcat, identifying the switch concerned. A mistyped tag that leaves the switch blank should warn by default. Everything else, including a missing tag, should stay silent unless debug logging is enabled. Switch behaviour must not change.

Image selection compares the tag with SEX_TAG, which is "sex", and ON_OFF_TAG, which is "on-off", and then simply ends. Any other value falls through without a trace. A layout author who types "on_off" gets a switch that still toggles its flag but has no drawable from this view, and the only symptom is an empty space on the screen. That is the cheapest mistake to make here and the one most worth a message.

The second gap is in the state changes. setChecked updates the selected state and then calls the listener if there is one, while setCheckedInListener makes the same change without calling it. Both do nothing when the value is already the current one. From outside, "changed and notified", "changed with no listener", "changed quietly" and "ignored" are hard to tell apart. DateAssistantActivity registers a listener and also sets its switch from a stored preference and from code, so a wrong state there could come from several calls, and a trace of the order would help.

For the tag I want a warning, but not for every fall-through. A view may have received a drawable from its layout attributes, in which case the tag may serve some other purpose and nothing is blank. So I only report when getDrawable() returns null. With a null tag I go down to debug level, because a view built in code normally has no tag at this point and probably gets its image afterwards; warning about that would train people to ignore the message. The cost is that a forgotten tag in XML is only reported once debug logging is on.

State changes are far more frequent and only matter while someone is investigating, so I put them behind Log.isLoggable at DEBUG. That is off by default on Android and can be turned on for the tag JYF_SwitchView with a system property, without a rebuild. A static boolean in the class would need a new build each time, and unconditional Log.d calls would add noise to every settings screen. The check also means the id lookup and string building are skipped when nobody is listening.

A message is of little use if it does not say which switch it concerns, since a screen may hold several. The resource entry name is the most readable label, but getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one generated at run time. Diagnostics must never bring down a screen, so I handle View.NO_ID first and fall back to the hexadecimal id when the lookup fails.

Order matters in setChecked. I log before the listener runs, so if the listener changes the switch again, the nested entry comes after the one that caused it, and if the listener throws, the last entry still shows that it was about to be called. The notification itself stays where it is, with the same arguments and the same null check. The ignored calls get an entry in an else branch of each method, and the text names the method so that the two remain distinguishable.

Take a switch with id date_assistant_switch and the tag "on_off" and no other drawable. At present construction finishes silently; afterwards it logs the warning date_assistant_switch: unknown tag "on_off", no switch image set. With the correct tag and debug logging on, setChecked(true) on an unchecked switch with a listener logs date_assistant_switch: checked=true, notifying listener, and a second setChecked(true) logs date_assistant_switch: checked=true, setChecked ignored, value unchanged. Today neither call writes anything from this class, and the second still does not reach the listener.

A test should pin down that an unknown tag without a drawable produces exactly one warning, and that "sex", "on-off" and a missing tag produce none. It should also check that a view with no id, or with an id that has no resource name, can be built and toggled with debug logging on without an exception. Finally, it should confirm that the listener is still called once per real change through setChecked and never through setCheckedInListener, since the logging sits right beside that logic.

@@ -7,7 +7,9 @@
 package com.cyvaza.libs.setting.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -20,6 +22,9 @@
 
     private static final String SEX_TAG = "sex"; //xml布局中设置此标签，表示这个控件为性别开关
     private static final String ON_OFF_TAG = "on-off"; //xml布局中设置此标签，表示这个控件为开关类型开关
+
+    // State changes are logged only after "adb shell setprop log.tag.JYF_SwitchView DEBUG".
+    private static final String LOG_TAG = "JYF_SwitchView";
 
     private boolean checked;
 
@@ -60,6 +65,35 @@
             setImageResource(R.drawable.cr_switch_sex);
         } else if (ON_OFF_TAG.equals(tag)) {
             setImageResource(R.drawable.cr_switch_on_off);
+        } else if (getDrawable() == null) {
+            if (tag != null) {
+                Log.w(LOG_TAG, describeId() + ": unknown tag \"" + tag + "\", no switch image set");
+            } else {
+                // Normal for a view built in code, so this is not worth a warning.
+                logState("no tag, no switch image set");
+            }
+        }
+    }
+
+    private void logState(String detail) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeId() + ": checked=" + checked + ", " + detail);
+        }
+    }
+
+    /**
+     * Names this switch in log messages: the id name from XML where there is one, otherwise the
+     * raw id, which is all that an id generated at run time has.
+     */
+    private String describeId() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -73,9 +107,13 @@
             setSelected(this.checked);
             refreshDrawableState();
 
+            // Logged before the call, so a change made inside the listener appears after this one.
+            logState(checkedListener != null ? "notifying listener" : "no listener set");
             if (checkedListener != null) {
                 checkedListener.onCheckedChanged(checkBox, this.checked);
             }
+        } else {
+            logState("setChecked ignored, value unchanged");
         }
     }
 
@@ -89,6 +127,9 @@
             this.checked = checked;
             setSelected(this.checked);
             refreshDrawableState();
+            logState("changed without notifying listener");
+        } else {
+            logState("setCheckedInListener ignored, value unchanged");
         }
     }
 
